Every showGreeting method accepts a String[] args parameter but ignores it and always prints plain "Hello". A caller that has names to greet has to build the line itself, which makes the parameter misleading. The methods should greet the names passed in args, for example "Hello, Ann, Bob". A call with no names, null args, or only blank entries should still print exactly "Hello" as it does today. The behaviour should be the same for all forty-three methods, and the file's comments should describe it.

Today each of the forty-three static showGreeting methods has the same one-line body, System.out.println("Hello"). Each one declares a String[] args parameter, but nothing reads it. The file header comment says so outright: the static methods ignore their args. The javadoc on showGreeting1 repeats it, saying the method ignores args and prints Hello with a trailing line separator. So the signature suggests input is used when it is not, and a caller holding a list of names cannot get a personalised greeting from these methods.

The wanted feature is small. When args carries names, the printed line should name them. When args is absent or carries nothing useful, the output must stay the single word Hello. There are probably callers that pass an empty array, or pass whatever arguments they happen to have. They should not notice the change unless those arguments contain real names, and then the new output is exactly what this feature asks for.

The obvious approach that the file itself suggests would be to copy the new logic into each of the forty-three bodies. That is forty-three copies of a loop, and every later tweak to the format would have to be repeated forty-three times. Instead I give the class one private static helper, printGreeting(String[] args), and replace each body with a single call to it. The public methods keep their names, signatures and static nature, so nothing that calls them has to change. The helper is private because it is an implementation detail, not a new entry point.

The helper builds the line with a StringBuilder that starts as "Hello". If args is not null, it walks the array and appends ", " followed by each trimmed name. Entries that are null, or that are empty after trimming, are skipped. At the end it prints the result with System.out.println, which is the same output call the methods use now. So the trailing line separator and the destination (the system log on Android) both stay as they are.

I use a plain loop and a StringBuilder rather than String.join. String.join needs a newer Android API level than the plain framework Activity that this class extends. Appending with a loop works on any level and needs no import. The loop also lets me skip blank entries in the same pass, which a bare join would not do.

Skipping null and blank entries matters for the "unchanged when there are no names" promise. An array like {"", "  "} should not produce "Hello, , " with dangling separators. With the skip it produces "Hello", the same as today. A null element would otherwise make name.trim() throw a NullPointerException, which is never what a caller means. A null args array is treated like an empty one. The methods never touched args before, so a caller passing null was safe, and it must stay safe now.

Two examples make the change concrete. With args set to {"Ann", "Bob"}, the present code prints "Hello" and ignores both names. The new code prints "Hello, Ann, Bob". With args set to an empty array, both the present and the new code print "Hello".

A mixed case shows the trimming and skipping. Take {" Ann ", null, ""}. Today it prints "Hello". After the change it prints "Hello, Ann", because the surrounding spaces are trimmed and the null and empty entries are dropped.

I keep the separator the same for every name and use no special "and" before the last one. That keeps the format predictable and easy for a test to assert. A fancier format can come later inside the single helper without touching the forty-three methods again. I also leave the internal spacing of a name alone and only trim its ends, so a full name like "Ann Lee" prints intact.

The onCreate method is unrelated and stays exactly as it is: super.onCreate followed by setContentView with the app_extended_greeting layout. The class javadoc, which says the class adds only the choice of layout in onCreate, concerns the Activity side. It remains accurate because the greeting methods are static and touch no activity state.

The comments do need correcting, since the change makes two of them false. In the file header, "The static methods ignore their args" becomes a statement that they print Hello followed by any names passed in their args. The rest of that comment about not needing an activity instance still holds, because the helper reads no fields either. The javadoc on showGreeting1 changes in the same way. It still notes the trailing line separator and the independence from any Activity instance, but it no longer claims args is ignored. The helper gets its own short javadoc describing the format.

Because the helper is static and uses only the standard library, every showGreeting method still runs without an activity instance and regardless of the lifecycle, as the header promises. The methods are also just as stateless as before: repeated calls with the same args print the same line every time.

A test should pin down several cases. Null args prints "Hello". An empty array prints "Hello". An array holding only null, empty and whitespace entries prints "Hello". {"Ann", "Bob"} prints "Hello, Ann, Bob". {" Ann "} prints "Hello, Ann", showing the trim. A name with inner spaces keeps them.

The test should also check two or three of the numbered methods, for example showGreeting1, showGreeting22 and showGreeting43, with the same input. That confirms they all route through the shared helper and agree. Capturing System.out by swapping in a PrintStream over a ByteArrayOutputStream is enough, and the test needs no Android framework because these methods never touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the layout resource app_extended_greeting when it is
- * created, plus forty-three static methods that each print the word Hello to standard output. The
- * static methods ignore their args and touch no activity state, so they run without any activity
- * instance and regardless of the lifecycle. Only onCreate depends on the framework, which calls it
+ * created, plus forty-three static methods that each print the word Hello to standard output,
+ * followed by any names passed in their args. The static methods touch no activity state, so
+ * they run without any activity instance and regardless of the lifecycle. Only onCreate depends
+ * on the framework, which calls it
  * when the activity starts. On Android, System.out output normally goes to the system log rather
  * than to the screen.
  */
@@ -20,179 +21,198 @@
 public class ExtendedGreetingActivity extends Activity
 {
     /**
-     * The method is static and independent of any Activity instance. It reads no fields, ignores
-     * args, and prints Hello with a trailing line separator each time it is called.
+     * The method is static and independent of any Activity instance. It reads no fields and prints
+     * Hello, followed by any names given in args, with a trailing line separator each time it is
+     * called. With null args or no non-blank names it prints just Hello.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of the showGreeting methods. Prints Hello, then ", " and each non-blank entry of
+     * args, trimmed, in order. Null args, null entries and blank entries add nothing, so a call
+     * without names still prints just Hello.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     /**
